The "OTP Submitted" analytics event reports every failed login attempt as "denied", so a dropped connection looks the same as a code the server turned down. Denied events should also say why, in a `failure_reason` property that separates connection errors, system errors, errors with a message for the driver, and anything else. Existing properties keep their values, and verified events stay as they are.

When the OTP login returns an ErrorResult, the branch calls trackOtpEvent(false) before it looks at what went wrong. trackOtpEvent only receives a Boolean, so the sole trace of failure in the event is verification_status, which is "denied" for every error. That makes the denial rate hard to read: a driver on a poor connection counts the same as one whose code was refused. The screen's retry action calls loginOtp again, so one driver without signal can probably produce several denied events in a row, none of them saying anything about the code.

The result already carries what is needed. The error handling right after the tracking call starts by asking connectionError().isNotEmpty(), and the same result offers systemFailureError() and displayError(). I want the event to use those checks, connection first, then system, then display, so that the reported reason matches the error command chosen for the driver. I could instead track inside each arm of that later selection, but then an error matching no arm would lose its denied event, and the event would no longer be sent before the command is chosen. Working out the reason first and making a single tracking call keeps one event per failure and the present order.

I also don't want to change verification_status to something like "connection_error". Reports built on "denied" probably exist, and a new value there would silently move their numbers. A separate property only adds information. Its values are fixed labels rather than the error text: the text may vary in wording, which makes it poor for grouping, and I would rather not send free text to analytics. On trackOtpEvent the reason is an optional parameter that defaults to null, so the successful path can keep calling it with just true, and the property is left out entirely when there is no reason.

Take a login that fails with a non-empty connection error. Today the event has verification_status "denied" and nothing about the cause; afterwards it has the same "denied" plus failure_reason "connection_error". If connectionError() and systemFailureError() are both empty and displayError() holds a message, today's event is identical to the first one, while the new one says "display_error". A successful login still sends "verified" with the same five properties and no failure_reason key.

The edge cases are an error that fills more than one of the three, where the first check wins, and one that fills none, which becomes "unknown" instead of going out without a reason. A test should pin down the reason for each of the four cases, the precedence when two are filled, that exactly one event goes out per failure with verification_status still "denied", and that the verified event lacks the new key. The comment above the tracking call also has to change, since the kind of error will now be known by the time the event is sent.

@@ -189,17 +189,23 @@
 
     /**
      * Builds the "OTP Submitted" event from the current phone number, fixed channel labels and the
-     * verified or denied outcome.
-     */
-    private fun trackOtpEvent(isVerified: Boolean) {
+     * verified or denied outcome. A failureReason is sent as "failure_reason"; without one the
+     * property is left out.
+     */
+    private fun trackOtpEvent(isVerified: Boolean, failureReason: String? = null) {
         appAnalytics.track("OTP Submitted") {
-            return@track mapOf(
+            val properties = mapOf(
                 "phone_number" to currentState().phoneNumber,
                 "login_type" to "EMAIL_OR_USERNAME",
                 "otp_channel" to "SMS",
                 "entry_point" to "login",
                 "verification_status" to if (isVerified) "verified" else "denied"
             )
+            return@track if (failureReason == null) {
+                properties
+            } else {
+                properties + ("failure_reason" to failureReason)
+            }
         }
     }
 
@@ -227,9 +233,16 @@
                         loginAnalytics.trackLoginCompleted()
                     }
                     loginOtpResult is ErrorResult -> {
-                        // The denied event is tracked for every error, before the kind of error is
-                        // chosen.
-                        trackOtpEvent(false)
+                        // The denied event is tracked for every error, before the error command is
+                        // chosen. Its reason is picked in the same priority order as the command;
+                        // an error that matches none of the checks is reported as unknown.
+                        val failureReason = when {
+                            loginOtpResult.connectionError().isNotEmpty() -> "connection_error"
+                            loginOtpResult.systemFailureError().isNotEmpty() -> "system_error"
+                            loginOtpResult.displayError().isNotEmpty() -> "display_error"
+                            else -> "unknown"
+                        }
+                        trackOtpEvent(false, failureReason)
                         when {
                             loginOtpResult.connectionError().isNotEmpty() -> {
                                 errorCommand.value =
